Alert column names appear in the user's language when a translation exists, but column descriptions always come back as the built-in text, and nothing records them as needing translation. Descriptions should follow the same rules as names: use the translation when there is one, otherwise keep the built-in text and register it for translators. Column names must behave exactly as they do today.

Each constant has a name and a description, and only the name goes through localization. The name lookup builds a key from the enum class, the constant identifier and the item "name", asks Msg for it, and takes any result that differs from the key as a translation. If the result equals the key, the built-in label goes to CommonLanguageCollector. getDescr does none of this: it returns the description field as it stands. An interface in another language would therefore pair a translated name with an untranslated description, and translators would never learn from the collector that the description exists.

The rule I want for descriptions is already written for names, but it is tied to the literal "name" and to assigning the name field. Copying the block would leave two versions of the "result equals key" convention to keep in step. I prefer to pull the lookup into a private helper that takes the item and the built-in text and returns the text to use. The name path then just assigns the helper's result, with the same key, the same comparison and the same registration as before. Descriptions use the item "descr", so their keys should stay separate from those of names. I still have to check whether the language files follow some other convention for descriptions.

I keep the work lazy and give the description its own flag rather than reusing reinitFromLanguage. That flag is documented as being set on the first getName call. If both texts shared it, asking for a name would also trigger a description lookup, and registering descriptions would become a side effect of showing a column header. With a separate flag, each text is resolved only when someone asks for it. As with the name, the flag goes up before the lookup, so the lookup is not repeated for that constant. The cost is also the same: the constants are shared across the JVM, so the first resolved description is the one every user sees.

Suppose a constant's built-in description is "A" and Msg holds "B" under its description key. Today getDescr returns "A"; afterwards it returns "B". If Msg hands the key back instead, getDescr still returns "A", but the first call now also registers "A" under "descr", and later calls go straight to the stored field. For a name "N" with no translation, both the present and the new code keep "N" and register it under "name".

Callers of getDescr will notice the translated text, and the collector will receive extra entries; both are intended. A test should cover a translated and an untranslated description, confirm that a second getDescr call does no further lookup, and confirm that reading a description leaves the name unresolved. It should also check that names still use the "name" item. Because the flags live on shared constants, such a test probably needs a different constant for each case.

@@ -76,6 +76,11 @@
 	 */
 	private boolean reinitFromLanguage = false;
 
+	/**
+	 * Set on the first getDescr call; the description is localized separately from the name.
+	 */
+	private boolean reinitDescrFromLanguage = false;
+
 	AlertField(String name, Class fieldClass, String descr, int strSize, float relWidth, String defaultValue) {
 		this.name = name;
 		this.fieldClass = fieldClass;
@@ -214,6 +219,11 @@
 	}
 
 	public String getDescr() {
+		// Localized lazily on first access, by the same rules as the name.
+		if (!reinitDescrFromLanguage) {
+			reinitDescrFromLanguage = true;
+			description = translate("descr", description);
+		}
 		return description;
 	}
 
@@ -239,17 +249,25 @@
 		// The flag is set before the lookup, so the lookup runs at most once per constant.
 		reinitFromLanguage = true;
 
-		// The key is built from the enum class and the constant identifier, not from the display
-		// name.
-		String key = LanguageTools.getClassItemKey(this.getClass(), this.name(), "name");
+		name = translate("name", name);
+	}
+
+	/**
+	 * Returns the translation of the given item of this constant, or the built-in text when there
+	 * is none.
+	 */
+	private String translate(String item, String builtIn) {
+		// The key is built from the enum class, the constant identifier and the item, not from the
+		// displayed text.
+		String key = LanguageTools.getClassItemKey(this.getClass(), this.name(), item);
 		String value = Msg.getMessage(key);
 		// A result equal to the key is treated as no translation.
 		if (!key.equals(value)) {
-			name = value;
-		} else {
-			// Records the built-in label under the same key.
-			CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "name", name);
-		}
+			return value;
+		}
+		// Records the built-in text under the same key.
+		CommonLanguageCollector.addClassItem(this.getClass(), this.name(), item, builtIn);
+		return builtIn;
 	}
 
 	/**
